Periodic work with a scheduled time loses its schedule when the request is built after that time. It starts straight away, so work meant for 03:00 each day but requested at 14:00 runs at 14:00 and then repeats from there. A scheduled time on periodic work should fix the rhythm of the whole series: if it has passed, the first run should wait for the next whole interval counted from it. One-time work that is overdue should still run at once, and work with no scheduled time should keep using its initial delay.

Both build methods hand their builder to setUp, and setUp works out the delay with no idea which kind of request it is preparing. When scheduledTime is present it takes the scheduled time minus the clock and clamps a negative result to zero. For a one-time request that is right: the moment has passed, the work is still owed, so it runs now. For a periodic request the same clamp discards the only information about when in each period the work should happen.

Take an interval of 86400000 ms and a scheduled time of 03:00, with the request built at 14:00 the same day. The difference is minus eleven hours, the clamp gives 0, and the first run is due at 14:00. WorkManager counts later periods from the run before, not from our scheduled time, so the series probably stays near 14:00 from then on. With the rule I want, the request is 39600000 ms late, the remainder against the interval is that same number, and the delay becomes 46800000 ms. That is thirteen hours, which lands on 03:00 the next day.

The small figures already used in the comment show the contrast too. Scheduled at 1000 with the clock at 5000, one-time work gets 0 today and must go on getting 0. Periodic work with a 900000 ms interval also gets 0 today; it should get 900000 minus 4000, so 896000, which puts the first run at 901000, exactly one interval after the scheduled time. With the two values swapped, scheduled at 5000 and the clock at 1000, both kinds get 4000 before and after, because a time still ahead needs no correction.

The cleanest split is to let each build method decide its own delay and pass it to setUp, which then only applies what the two kinds share. I could give setUp an interval argument with zero standing for one-time work, but then a shared step would branch on a magic value. I could also let setUp set the clamped delay and have the periodic path call setInitialDelay again afterwards, but two writes where the second silently wins are easy to break later. setUp is private, so its extra parameter touches nobody outside, and the signatures of both public build methods stay as they are.

The slot arithmetic deserves its own method with the clock passed in as a value. Inside buildPeriodicRequest it would depend on System.currentTimeMillis() and could only be tested loosely. As a package-private static method over three numbers it can be checked exactly, while buildPeriodicRequest still reads the real clock once and hands it over.

There is a trap in the interval. WorkManager does not accept arbitrarily short periods; it raises anything under PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS, fifteen minutes, to that minimum. If I spaced the slots by a requested 60000 ms, the first run would fall on a grid the work never follows afterwards. So the spacing has to be the larger of the requested interval and the minimum. That also means the remainder is never taken against zero. The builder itself still receives the interval just as the caller gave it.

Landing exactly on a slot needs care as well. If the lateness is a whole number of intervals the remainder is 0, and subtracting it from the spacing would postpone the run by a full period, so that case has to return 0. The slots are fixed spans of milliseconds, not calendar times, so a daily job moves by an hour on the local clock when daylight saving changes. The interval is a plain duration, so I accept that here.

This is a visible change for anyone who sets a past scheduled time on periodic work to mean "start immediately": they now wait up to one interval. The sync scheduler builds its periodic requests through this method and then enqueues them, so whether its specs ever carry a scheduled time still has to be checked. Specs without one are unaffected, since their delay still comes from initialDelay. The header comment describes the delay as part of the shared step and has to say where the two kinds now differ.

Tests should pin the slot method with a future time, a time equal to the clock, one slightly late, one late by several intervals plus a bit, one late by an exact multiple, and an interval below the minimum. Beyond that, one test per build method should read the initial delay from the built request: an overdue one-time spec must still give 0, and a periodic spec with no scheduled time must give its initial delay.

@@ -1,7 +1,9 @@
 /*
  * Builds WorkManager requests from a WorkSpec. buildPeriodicRequest and buildOneTimeRequest pick
- * the builder type, then the shared setUp step applies the spec's constraints, input data, delay,
- * tags and optional backoff before build, and the result is wrapped in a WorkRequestWrapper.
+ * the builder type and the delay before the first run, which differ once a scheduled time has
+ * passed: one-time work runs at once, periodic work waits for the next slot of its schedule. The
+ * shared setUp step then applies that delay with the spec's constraints, input data, tags and
+ * optional backoff before build, and the result is wrapped in a WorkRequestWrapper.
  * getWorkInfosByTag passes straight through to the held WorkManagerWrapper.
  */
 package unnamed;
@@ -43,21 +45,29 @@
     public WorkRequestWrapper buildPeriodicRequest(WorkSpec spec, WorkDuration interval) {
         // The interval is turned into milliseconds before it reaches the builder, so a 15-minute
         // WorkDuration is passed as 900000 ms.
-        return new WorkRequestWrapper(setUp(new PeriodicWorkRequest.Builder(spec.workerClass, interval.toMillis(), TimeUnit.MILLISECONDS), spec).build());
+        long intervalMillis = interval.toMillis();
+        // A scheduled time anchors the whole series, so a missed one moves the first run to the next
+        // slot instead of starting a new series from the current time.
+        long delayMillis = spec.scheduledTime.isPresent()
+                ? delayToNextSlot((Long) spec.scheduledTime.get(), intervalMillis, System.currentTimeMillis())
+                : spec.initialDelay.toMillis();
+        PeriodicWorkRequest.Builder builder =
+                new PeriodicWorkRequest.Builder(spec.workerClass, intervalMillis, TimeUnit.MILLISECONDS);
+        return new WorkRequestWrapper(setUp(builder, spec, delayMillis).build());
     }
 
     public WorkRequestWrapper buildOneTimeRequest(WorkSpec spec) {
-        return new WorkRequestWrapper(setUp(new OneTimeWorkRequest.Builder(spec.workerClass), spec).build());
-    }
-
-    /** Runs at the spec's scheduled time when it has one, else after its initial delay. */
-    private static <B extends WorkRequest.Builder<B, ?>> B setUp(B builder, WorkSpec spec) {
         // A scheduled time in the past clamps to zero: scheduled at 1000 with the clock at 5000
         // gives max(0, -4000) = 0, so the work is not delayed. The initial delay is used only when
         // no scheduled time is present.
         long delayMillis = spec.scheduledTime.isPresent()
                 ? Math.max(0L, (Long) spec.scheduledTime.get() - System.currentTimeMillis())
                 : spec.initialDelay.toMillis();
+        return new WorkRequestWrapper(setUp(new OneTimeWorkRequest.Builder(spec.workerClass), spec, delayMillis).build());
+    }
+
+    /** Applies what both request types share; delayMillis is the wait before the first run. */
+    private static <B extends WorkRequest.Builder<B, ?>> B setUp(B builder, WorkSpec spec, long delayMillis) {
         builder.setConstraints(spec.constraints).setInputData(spec.data).setInitialDelay(delayMillis, TimeUnit.MILLISECONDS);
         // Each tag is cast to String, so a tag of any other type throws ClassCastException.
         for (Object tag : spec.tags) {
@@ -72,6 +82,22 @@
         return builder;
     }
 
+    /**
+     * Milliseconds from nowMillis to the first slot of a periodic series that is not in the past.
+     * Slots lie at scheduledMillis and at every whole interval after it.
+     */
+    static long delayToNextSlot(long scheduledMillis, long intervalMillis, long nowMillis) {
+        if (scheduledMillis >= nowMillis) {
+            return scheduledMillis - nowMillis;
+        }
+        // WorkManager raises a shorter interval to its minimum, so the slots are spaced by the
+        // interval that is really used. The spacing is therefore never zero.
+        long spacingMillis = Math.max(intervalMillis, PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS);
+        long sinceSlotMillis = (nowMillis - scheduledMillis) % spacingMillis;
+        // Exactly on a slot the work is due now, not one interval later.
+        return sinceSlotMillis == 0L ? 0L : spacingMillis - sinceSlotMillis;
+    }
+
     public ListenableFuture getWorkInfosByTag(String tag) {
         return workManager.getWorkInfosByTag(tag);
     }
